Expanded book cards get mixed up when the list scrolls. If I open the panel on one book and scroll, a different book further down can appear already expanded, showing its description, while the book I opened comes back collapsed. The open/closed state belongs to the recycled card, not to the book. Each book should keep its own expanded or collapsed state while scrolling and after the list is rebound. The owning screen should also be able to read and restore that state, for example across a rotation, and to collapse everything at once.

Today the adapter inflates one card per row and wires the expand toggle once, in the `DataObjectHolder` constructor. The click listener on `lastExCard` checks `expansionLayout.isExpanded()` and toggles the panel: `toggle(false)` when it is open, `toggle(true)` when it is closed. It then posts a 500 ms delayed `fullScroll(View.FOCUS_DOWN)` on the scroll view. `onBindViewHolder` fills the title, posted date, cover and description from the row. It never touches `expansionLayout`, so the panel's state is a property of the view holder alone.

That is the cause of the mix-up. RecyclerView reuses holders. Say the holder that showed the book at position 0 was expanded, then scrolls off and is rebound to position 9. It keeps its expanded panel, and book 9's description shows open although nobody opened it. When position 0 comes back it usually lands in another holder, whose panel may well be collapsed, so the user's choice is lost. The same happens after any `notifyDataSetChanged` from the fragment, because rows can land in different holders.

The fix is to make the expanded state a fact about the book, not about the view. I will keep a set of keys for the books that are currently expanded. Every bind sets the panel to match the set, and every tap on the card updates the set. Keying by adapter position would be simpler, but positions shift whenever the fragment replaces or reorders `bookList`, and a remembered position would then open the wrong book. The row's id in index 0 is the natural identity. The download action already treats it as the book's id when it builds the `downloadeBook-` URL.

That id needs normalising. The download line parses `rowData[0].toString()` as a double and truncates it to int, because the value may arrive as a Double or as a string. My key helper does the same, so both 42.0 as a Double and the string "42.0" give the key "42". There is one difference. The download line only parses at click time, but the key is computed on every bind, and a non-numeric id must not crash binding. So a `NumberFormatException` falls back to the trimmed raw string: an id of "abc" gives the key "abc". A null row, an empty row, or a null id gives a null key. Such a book is shown collapsed and its state is not remembered. That is acceptable, because there is nothing stable to remember it by.

On bind, the panel is set with the library's `expand(false)` or `collapse(false)`, which are probably its non-animated counterparts of `toggle`. Scrolling should not replay the opening animation for every card that comes on screen. A collapsed card should simply appear collapsed. I call this at the end of the non-null branch, after the download listener is set.

The null-row branch needs a decision too. The existing comment says null rows are left unbound and keep whatever the recycled holder last showed. I will not start clearing text and images there, since that is a different concern. The panel state is exactly what this change is about, though. So a null row now has its panel collapsed, and the comment is corrected to say that text and images are still stale but the panel is collapsed.

In the holder's click listener I read the intended new state before toggling: expanded becomes collapsed and collapsed becomes expanded. I take `getAdapterPosition()`, and if it is not `RecyclerView.NO_POSITION` and still below `getItemCount()`, I compute the key of `bookList.get(position)`. When the key is non-null, it is added to or removed from the set. The toggle and the delayed scroll stay exactly as they are, so the animation and the scroll-to-bottom behave the same. If the position is invalid, for example during a pending layout, the panel still toggles visually as it does today, and nothing is recorded. The holder is an inner, non-static class, so it can reach `bookList`, the set and the private key helper directly.

I considered listening to expansion changes on the layout instead of tracking in the click handler. That would also catch expansions from anything else in the card layout. But bind itself changes the panel state, so a listener would fire during binding and would have to tell user changes from restored ones. The card click is the only toggle this class wires, so updating the set there is simpler and clearly correct.

For the owning fragment I add three public methods. One returns the expanded keys as a fresh `ArrayList<String>`, a type that fits directly into a Bundle. One replaces the set from a `Collection<String>`, skipping null entries and treating a null collection as empty. One collapses everything. The last two call `notifyDataSetChanged()` so that visible cards are rebound and show the new state at once. The fragment does not call any of these yet. Its existing construction `new BooksRVAdapter(getContext(), this.bookList, this)` is unchanged and still compiles, and the new set starts empty, so every card starts collapsed. That is what a freshly inflated card shows today, assuming the layout's default is collapsed, which is probably the case.

Here is one concrete case. Rows have ids 42.0 and 57.0. The user taps the card for 42.0, and that holder is later rebound to 57.0. Today the card for 57.0 appears expanded. With the change, the set holds "42", the bind for 57.0 finds no "57" and collapses the panel, and when 42.0 is bound again, into any holder, it is expanded. A second case: the fragment saves `["42"]`, is recreated with a new adapter, and passes that list back. After the rebind, only the card for book 42 is open.

There are some edge cases. Two rows with the same id share a state, which is arguably right because they are the same book. Keys for books that disappear from the list stay in the set. That is harmless, since they can only match if the book returns, and then restoring its state is the desirable outcome. `collapseAll` gives the fragment a way to reset explicitly. The static `myClickListener`, the download URL and the image loading are untouched, as is the fragment's download entry point, so no server-facing behaviour changes.

The only new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, kept alphabetical around the existing `List` import. The set field is private and final, so nothing outside the adapter can replace it, and callers must go through the new methods.

A test, probably a Robolectric one, should pin several things down. It should bind a holder to one book, expand it through the card click, rebind the same holder to another book and assert that the panel is collapsed. Rebinding to the first book should show it expanded. It should check key normalisation: 42.0, "42.0" and "42" all give the same key, "abc" passes through, and a null id is never stored. Finally, restoring keys through the setter followed by a bind should expand exactly those cards, and `collapseAll` should leave every bound card collapsed.

@@ -29,7 +29,11 @@
 import com.cylalia.investyadnya.fragments.Subscription.StockSubscriptionFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BooksRVAdapter extends RecyclerView.Adapter<BooksRVAdapter.DataObjectHolder>  {
     /**
@@ -39,6 +43,11 @@
     Context context;
     List<Object[]> bookList;
     StockSubscriptionFragment stockSubscriptionFragment;
+    /**
+     * Keys of the books whose cards are currently expanded. The state is held per book rather than
+     * per view holder, so a recycled card never inherits another book's expanded panel.
+     */
+    private final Set<String> expandedBookKeys = new HashSet<>();
 
     public BooksRVAdapter(Context context, List<Object[]> bookList, StockSubscriptionFragment stockSubscriptionFragment) {
         this.context = context;
@@ -61,7 +70,7 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         // Guards against a position beyond the list; rows that are null are left unbound, keeping
-        // whatever the recycled holder last showed.
+        // whatever text and images the recycled holder last showed, though their panel is collapsed.
         if (position < getItemCount()) {
             Object[] rowData = bookList.get(position);
             if (rowData != null) {
@@ -86,6 +95,11 @@
                 // The id in index 0 is parsed as a double and truncated to int, so "42.0" yields
                 // the suffix "downloadeBook-42"; index 2 is passed as the file name.
                 holder.downloadIV.setOnClickListener(view -> stockSubscriptionFragment.downloadFile("https://files.example/rest/downloadeBook-" + (int) Double.parseDouble(rowData[0].toString()), rowData[2] + ""));
+                applyExpansionState(holder, getBookKey(rowData));
+            } else {
+                // A null row has no book to remember, so its card is shown collapsed rather than
+                // keeping the panel state of whatever the recycled holder showed before.
+                applyExpansionState(holder, null);
             }
         }
     }
@@ -100,6 +114,68 @@
         } else {
             Picasso.get().load(url).placeholder(R.drawable.logo).error(R.drawable.logo_name).into(view);
         }
+    }
+
+    /**
+     * Builds the key under which a book's expanded state is remembered. The numeric id in index 0
+     * is normalised the same way the download URL does it, so "42.0" and 42.0 both give "42".
+     * Ids that are not numeric are used as they stand, and a row without an id gives null, which
+     * means its state is not remembered.
+     */
+    private String getBookKey(Object[] rowData) {
+        if (rowData == null || rowData.length == 0 || rowData[0] == null) {
+            return null;
+        }
+        String rawId = rowData[0].toString().trim();
+        try {
+            return String.valueOf((int) Double.parseDouble(rawId));
+        } catch (NumberFormatException e) {
+            return rawId;
+        }
+    }
+
+    /**
+     * Shows the panel of a freshly bound card expanded or collapsed according to the remembered
+     * state of its book, without animation so that scrolling does not replay the transition.
+     */
+    private void applyExpansionState(DataObjectHolder holder, String bookKey) {
+        if (bookKey != null && expandedBookKeys.contains(bookKey)) {
+            holder.expansionLayout.expand(false);
+        } else {
+            holder.expansionLayout.collapse(false);
+        }
+    }
+
+    /**
+     * Returns the keys of the currently expanded books, for example so that the owning fragment
+     * can keep them in its saved instance state.
+     */
+    public ArrayList<String> getExpandedBookKeys() {
+        return new ArrayList<>(expandedBookKeys);
+    }
+
+    /**
+     * Replaces the remembered expanded books, for example after the owning fragment is recreated,
+     * and rebinds the visible cards so they reflect the new state. Null keys are ignored.
+     */
+    public void setExpandedBookKeys(Collection<String> bookKeys) {
+        expandedBookKeys.clear();
+        if (bookKeys != null) {
+            for (String bookKey : bookKeys) {
+                if (bookKey != null) {
+                    expandedBookKeys.add(bookKey);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every card and forgets all remembered expanded books.
+     */
+    public void collapseAll() {
+        expandedBookKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,10 +207,22 @@
             expansionLayout = itemView.findViewById(R.id.expansionLayout);
             lastExCard = itemView.findViewById(R.id.lastExpandedCard);
             scrollView = itemView.findViewById(R.id.scrollViewAssets);
-            // Tapping the card flips the expansion state. After 500 ms the scroll view jumps to
-            // its bottom so newly expanded content comes into view once the panel has had time to
-            // open.
+            // Tapping the card flips the expansion state and remembers it for the book the card
+            // currently shows, so rebinding after scrolling restores it. After 500 ms the scroll
+            // view jumps to its bottom so newly expanded content comes into view once the panel
+            // has had time to open.
             lastExCard.setOnClickListener(view -> {
+                boolean expand = !expansionLayout.isExpanded();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    String bookKey = getBookKey(bookList.get(position));
+                    if (bookKey != null) {
+                        if (expand)
+                            expandedBookKeys.add(bookKey);
+                        else
+                            expandedBookKeys.remove(bookKey);
+                    }
+                }
                 if (expansionLayout.isExpanded())
                     expansionLayout.toggle(false);
                 else
